The gallery's row layout rules are checked against a single hand-picked set of six photos at one content width and one maximum height. Nothing shows that the rules hold when there are several full rows, when a panorama is wider than the screen on its own, when every photo fits in one short row, or when the width and maximum height are something other than 1000 and 300. The same rules should be checked across all of these layouts, with row boundaries and heights pinned where they can be worked out exactly.

The first test builds a GreedoLayoutSizeCalculator over six aspect ratios, sets a content width of 1000 and a maximum row height of 300, and walks the rows. For each row it checks that the row starts where the previous one ended, that every photo has the row's height and a width within one pixel of its ratio times that height, and then it splits on whether the row is the last. A full row must be no taller than 300 and exactly 1000 wide. The last row must be exactly 300 high and narrower than 1000. Finally it checks that every photo ended up in some row.

Those are the right rules, but they are welded to one input. The ratios {1.5, 0.75, 1.0, 1.333, 0.5, 2.0} give exactly two rows, so the code path where a third row has to pick up from a second full row never runs. The literals 1000 and 300 are written into the assertions themselves, so the test cannot say anything about a calculator configured with other values, and a calculator that quietly ignored setContentWidth or setMaxRowHeight in favour of those numbers would still pass.

Rather than copy the loop into each new case, I turn the body of the existing test into a private helper that takes the ratios, the content width and the maximum row height, sets up and computes the calculator, runs every one of the existing checks against the parameters instead of the literals, and returns the calculator so each test can add assertions specific to its input. The original test then calls the helper with its six ratios, 1000 and 300, and keeps its own assertion of two rows. Every check it made before is still made, with the same tolerance, so nothing is loosened.

I could have written each new case as a freestanding loop, which is what the present shape of the file suggests, but four copies of a twenty-line walk over rows would drift apart the moment someone sharpens one of them. The helper also lets me add one rule the walk never enforced: that each row holds at least one photo. Without it, a row reported by getRowCount that owns no positions would pass silently, because the inner while loop simply would not run and a width of zero is less than any content width on a last row.

The hard part of choosing new inputs is the one-pixel tolerance and the exact-width rule. Rows whose height does not come out to a whole number force the calculator to round, and where the leftover pixels land is its own business. To keep the new cases about layout and not about rounding, I choose ratios that are exact in binary floating point, such as 0.5, 1.0, 1.5, 2.0 and 4.0, and arrange rows whose ratios sum to 4.0 or 5.0, so that a 1000 wide row comes out 250 or 200 high and every width is a whole number.

The row-breaking points follow from the rules the existing test already states rather than from anything I assume about the calculator's internals. A full row must be at most 300 high and exactly 1000 wide, so its ratios must sum to at least 1000 / 300, about 3.33. The last row must be 300 high and narrower than 1000, so its ratios sum to less than that. A greedy layout, which this probably is, closes a row at the first photo that carries it past the width; I pick inputs whose partial sums stay well below 3.33 until the closing photo, so no boundary lands on an exact tie.

For several rows I use {1.5, 1.5, 1.0, 1.0, 1.0, 2.0, 1.5, 1.5, 2.0, 0.5, 1.0}. At 300 high, 1.5 and 1.5 make 900 pixels and the following 1.0 carries the row to 1200, so the first row is three photos summing to 4.0 and 250 high, with widths 375, 375 and 250. The next row is 1.0 and 1.0 for 600 pixels, then 2.0 closes it at 4.0, again 250 high, with the 2.0 photo 500 wide. The third is 1.5 and 1.5 for 900, then 2.0 closes it at 5.0, 200 high, with the 2.0 photo 400 wide. That leaves 0.5 and 1.0, 450 pixels at 300 high, as the last row. So the rows start at positions 0, 3, 6 and 9 with heights 250, 250, 200 and 300.

For the panorama I use {4.0, 1.0, 1.0, 2.0, 1.0}. At 300 high the first photo alone is 1200 pixels, so it closes its row by itself, shrunk to 250 high and exactly 1000 wide. Positions 1 to 3 sum to 4.0 and form a second row 250 high, and the single trailing 1.0 is the last row, 300 high and 300 wide. The test pins position 0 in row 0, position 1 in row 1, row 2 starting at position 4 and the panorama's width of 1000. I deliberately keep a trailing photo: if the final photos happened to fill a row exactly, the last row would be full, and what the calculator does then is not something the file states, so I do not make the helper depend on it.

For the case without any full row, {1.0, 1.5} at 300 high is 300 plus 450, short of 1000. The helper's last-row branch then covers the only row, requiring a height of 300 and a width under 1000, and the test adds the row count of one and the two widths 300 and 450.

For other settings I use a content width of 500 and a maximum of 200 with {1.0, 1.0, 2.0, 0.5}. At 200 high the first two photos are 400 pixels, short of 500; the 2.0 carries the row to 4.0, which is 800 at that height, so the row closes, 500 / 4.0 = 125 high. The 0.5 is left as the last row at 200 high, 100 wide. Under the present assertions this case could not even be written, because the expected 500 and 200 are nowhere in them; with the helper, the last-row height is compared against 200 and the full-row width against 500.

No other part of the file has to change. The adapter tests do not touch the calculator, the photo helper is unrelated, and the imports already cover the calculator and Size. The helper stays private to the test class, so nothing outside it is affected.

What these cases pin down together is that the rules hold for any number of rows, that a single over-wide photo forms a valid full row instead of overflowing, that a layout may consist of nothing but its last row, and that the calculator honours whatever width and maximum height it is given, while the explicit heights and starting positions catch a calculator that breaks rows in the wrong place even if each row still looks internally consistent.

@@ -28,12 +28,82 @@
 		// At the maximum height of 300 these six photos are 2125 pixels wide together, more than
 		// two rows of 1000.
 		double[] ratios = {1.5, 0.75, 1.0, 1.333, 0.5, 2.0};
+		GreedoLayoutSizeCalculator calculator = layOut(ratios, 1000, 300);
+
+		assertEquals(2, calculator.getRowCount());
+	}
+
+	@Test
+	public void manyRowsEachStartWhereThePreviousOneEnded() {
+		// Rows of 1.5 + 1.5 + 1.0, 1.0 + 1.0 + 2.0 and 1.5 + 1.5 + 2.0 pass 1000 pixels only with
+		// their last photo, so they come out 250, 250 and 200 pixels high; 0.5 + 1.0 is left over.
+		double[] ratios = {1.5, 1.5, 1.0, 1.0, 1.0, 2.0, 1.5, 1.5, 2.0, 0.5, 1.0};
+		GreedoLayoutSizeCalculator calculator = layOut(ratios, 1000, 300);
+
+		assertEquals(4, calculator.getRowCount());
+		assertEquals(0, calculator.firstChildPositionForRow(0));
+		assertEquals(3, calculator.firstChildPositionForRow(1));
+		assertEquals(6, calculator.firstChildPositionForRow(2));
+		assertEquals(9, calculator.firstChildPositionForRow(3));
+		assertEquals(250, calculator.rowHeight(0));
+		assertEquals(250, calculator.rowHeight(1));
+		assertEquals(200, calculator.rowHeight(2));
+		assertEquals(300, calculator.rowHeight(3));
+		assertEquals(500, calculator.sizeForChildAtPosition(5).getWidth());
+		assertEquals(400, calculator.sizeForChildAtPosition(8).getWidth());
+	}
+
+	@Test
+	public void aPanoramaWiderThanTheContentFillsARowOnItsOwn() {
+		// At 300 pixels high the first photo alone is 1200 pixels wide, so it is shrunk to 250
+		// pixels high to fit the width and the next photos start a new row.
+		double[] ratios = {4.0, 1.0, 1.0, 2.0, 1.0};
+		GreedoLayoutSizeCalculator calculator = layOut(ratios, 1000, 300);
+
+		assertEquals(3, calculator.getRowCount());
+		assertEquals(0, calculator.rowForChildPosition(0));
+		assertEquals(1, calculator.rowForChildPosition(1));
+		assertEquals(4, calculator.firstChildPositionForRow(2));
+		assertEquals(250, calculator.rowHeight(0));
+		assertEquals(1000, calculator.sizeForChildAtPosition(0).getWidth());
+	}
+
+	@Test
+	public void photosNarrowerThanTheContentTogetherFormOneLastRow() {
+		// 300 + 450 pixels at the maximum height do not reach 1000, so there is no full row.
+		double[] ratios = {1.0, 1.5};
+		GreedoLayoutSizeCalculator calculator = layOut(ratios, 1000, 300);
+
+		assertEquals(1, calculator.getRowCount());
+		assertEquals(300, calculator.sizeForChildAtPosition(0).getWidth());
+		assertEquals(450, calculator.sizeForChildAtPosition(1).getWidth());
+	}
+
+	@Test
+	public void rowsFollowTheContentWidthAndMaxHeightThatAreSet() {
+		// At 200 pixels high 1.0 + 1.0 is 400 pixels, short of 500; with 2.0 the row is 4.0 wide
+		// and 125 pixels high.
+		double[] ratios = {1.0, 1.0, 2.0, 0.5};
+		GreedoLayoutSizeCalculator calculator = layOut(ratios, 500, 200);
+
+		assertEquals(2, calculator.getRowCount());
+		assertEquals(125, calculator.rowHeight(0));
+		assertEquals(200, calculator.rowHeight(1));
+		assertEquals(100, calculator.sizeForChildAtPosition(3).getWidth());
+	}
+
+	/**
+	 * Lays out the photos and checks the rules every layout keeps: each row starts where the one
+	 * before it ended and holds at least one photo, every photo has its row's height and its own
+	 * aspect ratio, full rows are exactly the content width and no taller than the maximum, and
+	 * the last row keeps the maximum height and is narrower than the content width.
+	 */
+	private static GreedoLayoutSizeCalculator layOut(double[] ratios, int contentWidth, int maxRowHeight) {
 		GreedoLayoutSizeCalculator calculator = new GreedoLayoutSizeCalculator(index -> ratios[index]);
-		calculator.setContentWidth(1000);
-		calculator.setMaxRowHeight(300);
+		calculator.setContentWidth(contentWidth);
+		calculator.setMaxRowHeight(maxRowHeight);
 		calculator.compute(ratios.length);
 
-		assertEquals(2, calculator.getRowCount());
 		int position = 0;
 		for (int row = 0; row < calculator.getRowCount(); row++) {
 			assertEquals(position, calculator.firstChildPositionForRow(row));
@@ -47,18 +117,21 @@
 				width += size.getWidth();
 				position++;
 			}
+			// Every row holds at least one photo.
+			assertTrue(position > calculator.firstChildPositionForRow(row));
 			if (lastRow) {
-				assertEquals(300, calculator.rowHeight(row));
-				assertTrue(width < 1000);
+				assertEquals(maxRowHeight, calculator.rowHeight(row));
+				assertTrue(width < contentWidth);
 			} else {
-				assertTrue(calculator.rowHeight(row) <= 300);
+				assertTrue(calculator.rowHeight(row) <= maxRowHeight);
 				// A full row must come out at exactly the content width, with rounding taken up
 				// inside the row.
-				assertEquals(1000, width);
+				assertEquals(contentWidth, width);
 			}
 		}
 		// Every photo is placed in some row.
 		assertEquals(ratios.length, position);
+		return calculator;
 	}
 
 	@Test
